The backup only copies the event counter database file itself. When SQLite runs in write-ahead-log mode, recent changes can still sit in the log beside it, so a backup may silently miss them. Restoring can also let a log already on the device be replayed over the restored database. Backups should capture the database's full current contents, and a restore should give exactly the backed up data.

In onCreate the agent registers one FileBackupHelper for the JSON file and one for the database, which it reaches as "../databases/" + EVENT_COUNTER_SQLITE from the files folder. Only that one file is handed to the database helper. In write-ahead-log mode, which the platform probably turns on by default on newer releases, SQLite first writes committed transactions to event_counter.db-wal and only later checkpoints them into event_counter.db. Say a user bumps a counter and the commit is not yet checkpointed. The backup today holds an event_counter.db without that change, and after a restore the count is back to its older value. Holding HomeActivity.sDataLock in onBackup does not help, because the data is already committed; it just lives in another file.

The simplest fix follows the pattern already in use. FileBackupHelper takes several file names, so the database helper gets the -wal file as a second entry under the same DB_BACKUP_KEY. Entities inside a helper are keyed by file name, so existing backups that only contain event_counter.db still restore as before. I leave out the -shm index, since SQLite rebuilds it from the log when it opens the database. When no log exists, the helper just has nothing to write for that name.

Restore has a matching gap. FileBackupHelper writes only the files present in the backup and never deletes others. A -wal or -shm left by the database already on the device would then sit next to the restored event_counter.db, and SQLite would replay foreign pages over it. So onRestore deletes both files, via getDatabasePath, while it holds the lock and before super.onRestore runs. If the backup carries a log, the helper then writes that log back in place.

A test should back up a database whose last change sits only in the log, restore it into a fresh context, and check that the change is present. It should also check that a stale -wal on the device is gone after restoring a backup that had none. The construction in onCreate stays compatible with how it is called today.

@@ -44,6 +44,11 @@
   public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
     // Hold the lock while the FileBackupHelper restores the file
     synchronized (HomeActivity.sDataLock) {
+      // A write-ahead log left by the database already on the device belongs to that database, not
+      // to the restored one, and SQLite would replay it over the restored file. Drop it and its
+      // index first; the backup brings its own log if the backed up database had one.
+      getDatabasePath(EVENT_COUNTER_SQLITE + "-wal").delete();
+      getDatabasePath(EVENT_COUNTER_SQLITE + "-shm").delete();
       super.onRestore(data, appVersionCode, newState);
     }
   }
@@ -56,8 +61,11 @@
     // A helper to backup and restore files
     FileBackupHelper eventcounterJSONHelper = new FileBackupHelper(this, EVENT_COUNTER_JSON);
     addHelper(FILES_BACKUP_KEY, eventcounterJSONHelper);
-    // FileBackupHelper names files from the files folder; the database lies in its sibling
-    FileBackupHelper eventcounterDB = new FileBackupHelper(this, "../databases/" + EVENT_COUNTER_SQLITE);
+    // FileBackupHelper names files from the files folder; the database lies in its sibling.
+    // Recent commits may still sit in the write-ahead log rather than in the database file, so
+    // the log goes along with it; the shared-memory index is rebuilt by SQLite and is left out.
+    String databasePath = "../databases/" + EVENT_COUNTER_SQLITE;
+    FileBackupHelper eventcounterDB = new FileBackupHelper(this, databasePath, databasePath + "-wal");
     addHelper(DB_BACKUP_KEY, eventcounterDB);
   }
 }
